Collecting by a shown QR code is only tested for WeChat. The Alipay tab uses the same page class but a different argument, and its QR payment is never driven through to a recorded trade. It should be covered the same way, and the method text it records checked.

The QR code test opens order 8's tender tabs on the WeChat radio and switches the page to show a code. Once the image has a drawable, it takes the pay sequence, marks it paid through PayApi.markPaid and idles the main looper for two seconds. It then waits for payStatus 1 and asserts the trade's payMethodText is "微信". Both the radio, R.id.isEnableWx, and the expected text are written into the test body, so the Alipay tab is never exercised this way. The rotation test notes that Alipay and WeChat share AlipayWeChatFragment and differ by param2, which is true for Alipay. That makes Alipay a separate branch of the same page: a wrong argument or a wrong method text on that side would go unnoticed.

I could copy the whole test and change the two values. A copy would have to be kept in step with the sequence lookup, the markPaid call and the looper idling, so I would rather turn the body into a private helper taking the tab radio and the expected method text. paysByShownQrCode keeps its name and its current behaviour by calling the helper with R.id.isEnableWx and "微信". A new paysByShownAlipayQrCode calls it with R.id.isEnableAli and "支付宝". The closing comment about the WeChat method text becomes wrong, so it now speaks of the tender that showed the code.

The helper also checks which variant of the shared page it reached. param2 must equal whether the radio was the Alipay one. This catches a tab that opens the right class with the wrong argument, which the method text alone might not reveal if the text came from elsewhere. Both cases still rely on tender's order 8 with the balance turned off, and on the first pay sequence and trade for that order.

For the WeChat radio, the helper expects param2 false and a trade reading "微信", exactly as today. For the Alipay radio, it expects param2 true, a pay sequence for order 8 while the order stays unpaid, and, once the sequence is marked paid, a trade reading "支付宝".

@@ -247,10 +247,22 @@
 
     @Test
     public void paysByShownQrCode() {
-        Fragment wx = tender(R.id.isEnableWx, AlipayWeChatFragment.class);
+        payByShownQrCode(R.id.isEnableWx, "微信");
+    }
+
+    @Test
+    public void paysByShownAlipayQrCode() {
+        payByShownQrCode(R.id.isEnableAli, "支付宝");
+    }
+
+    /** Pays order 8 through the tender tab radio by showing a QR code, then checks the trade's method text. */
+    private void payByShownQrCode(int radio, String method) {
+        Fragment qr = tender(radio, AlipayWeChatFragment.class);
+        // The Alipay and WeChat tabs share the page class; only the Alipay page carries param2 true.
+        assertEquals(radio == R.id.isEnableAli, qr.getArguments().getBoolean("param2"));
         // Switches the page to showing a QR code for the customer to scan.
-        click(wx.getView().findViewById(R.id.switch_tv));
-        waitFor(() -> ((ImageView) wx.getView().findViewById(R.id.code)).getDrawable() != null);
+        click(qr.getView().findViewById(R.id.switch_tv));
+        waitFor(() -> ((ImageView) qr.getView().findViewById(R.id.code)).getDrawable() != null);
         // Showing the code creates a pay sequence for order 8, while the order itself stays
         // unpaid.
         JsonObject seq = server.data().where("paySeqs", p -> p.get("orderId").getAsInt() == 8).get(0);
@@ -260,7 +272,7 @@
         // delayed work posted on it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> server.data().byId("orders", 8).get("payStatus").getAsInt() == 1);
-        // The trade is recorded with the WeChat method text.
-        assertEquals("微信", trade(8).get("payMethodText").getAsString());
+        // The trade is recorded with the method text of the tender that showed the code.
+        assertEquals(method, trade(8).get("payMethodText").getAsString());
     }
 }
